The survey pager knows its own pages, but it cannot say where a page sits in the whole survey. When earlier questions are left out of the pager, the first page may really be question 2 of 5, yet nothing in the adapter can tell its users so.

For each page, the adapter should give the question's number in the full survey, with -1 for a page that is not a question. It should also give the survey's total number of questions. Question pages should have a short, language-neutral page title such as "2/5"; the thank-you page keeps none. The existing question page count must stay as it is.

The constructor walks over every survey card and keeps only some of them. A question card goes into `cards` when `questionIndex >= firstQuestion` and `ignoreScreenInFollowUpQuestions` is false, while `questionIndex` advances for every question whether or not it was kept. So during the loop the adapter knows exactly where each question stands in the survey. Once the constructor ends that local is gone, and only the filtered list survives.

That matters because the class describes itself as holding one page per question from the first question shown, which need not be the first question of the survey. The pager position therefore counts from the wrong place. Anyone who wants to tell a respondent how far along they are can only build it from the position and `getQuestionCount`, and both of those describe the pager, not the survey.

Take five questions and a thank-you card, with `firstQuestion` equal to 1 and `ignoreScreenInFollowUpQuestions` false. The kept cards are questions two to five at positions 0 to 3, then the thank-you card at position 4. Today the best available label for position 0 is "1 of 4", because `getQuestionCount` returns 4. The respondent is actually on question 2 of 5. With the new lines, `getQuestionNumber(0)` gives 2, `getSurveyQuestionCount()` gives 5 and the page title is "2/5". Position 4 gives -1 and no title.

The simplest tempting fix is to make `getQuestionCount` return the survey total. That would be wrong. `SurveyViewPager` compares the current item with `getQuestionCount() - 1` to decide whether it is on the last question, so the method has to keep counting pages. In the example above a total of 5 would make that comparison true on position 4, the thank-you page, and false on position 3, the real last question. The two counts mean different things, so I give the total its own method and spell out the difference in the comments.

Another candidate is the ordinal that questions already carry, which `getQuestionOrdinalCardIndex` matches against. I don't want to show it to people. It looks like an identifier used for branching, and nothing in that lookup promises that it starts at a particular value or has no gaps. The running index in the constructor has both properties by construction, so the number is that index plus one.

For storage I use a `SparseIntArray` keyed by pager position, filled just before each question card is appended, when `cards.size()` is the position the card is about to take. Thank-you cards take the `continue` branch and never reach that line, so they have no entry. The lookup can then pass -1 as the default, which covers the thank-you page and also any position outside the pager, with no separate card type check. The total is simply `questionIndex` after the loop, since it has counted every question by then.

Because that array has one entry for each question page, `getQuestionCount` can return its size. The loop it runs today counts the cards whose type is not `THANK_YOU`, and those are exactly the cards recorded in the constructor, so the value is the same for every survey. Leaving the loop in place would also work, but then the class would have two ways of deciding which pages are questions, and they could drift apart if the constructor's filter ever changes.

For the visible part I override `getPageTitle`, the hook a pager adapter already has for describing a page. At present the adapter inherits the default, which is null. A full phrase such as "Question 2 of 5" would need a translated string resource, and hard-coding English in a view class would be a step backwards. Number, slash, number reads well enough in any language, and formatting it with `Locale.getDefault()` lets the digits follow the device. The thank-you page falls through to `super.getPageTitle`, so it still has no title. A title only appears on screen if the layout includes something that draws titles, which still has to be checked, but `getQuestionNumber` and `getSurveyQuestionCount` are there for a host that wants its own wording.

There are some edge cases to settle. With `firstQuestion` equal to 2 in a survey of three questions, the only question page is position 0 and its title is "3/3"; a naive position-based label would have said "1/1". When `ignoreScreenInFollowUpQuestions` is true, no question card is kept at all: `getQuestionCount` is 0, the total is still the full number of questions, and every position gives -1. If branching makes the pager jump from one page to a later one, the number jumps with it, from "2/5" to "4/5" for instance. I think that is the honest answer, since it states a place in the survey and not how many questions have been answered.

Everything new is derived inside the constructor from its own arguments and the branching flag, so an adapter rebuilt with the same arguments and the same flag value gives the same numbers and there is nothing extra to save. The constructor's signature stays as it is, and the new accessors are package-private, because the pager and the container view live in this package. The only difference an existing caller could observe is a non-null title on question pages.

A test should build a five-question payload with the first question skipped and check the number, the title and both counts at positions 0, 3 and 4. A second case should start at a later question, and a third should drop the follow-ups and expect zero question pages with an unchanged total. I would also assert that `getQuestionCount() - 1` is still the position of the last question page, because that is what the pager relies on. The title check should fix the default locale, since the digits depend on it.

@@ -5,21 +5,35 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import com.google.android.libraries.surveys.PresentSurveyRequest;
 import com.google.android.libraries.surveys.internal.utils.FlagsUtil;
 import com.google.scone.proto.Survey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pages of a survey: one per question card from the first question shown, then the thank-you
  * card when the completion style has one.
+ *
+ * <p>Questions may be left out of the pager, so a page's position is not its place in the survey.
+ * {@link #getQuestionNumber(int)} gives that place, and the page titles show it.
  */
 public class SurveyViewPagerAdapter extends FragmentStatePagerAdapter {
   private final List<SurveyCard> cards = new ArrayList<>();
   private final Integer logoResId;
   private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+  /**
+   * The number of each question page's question in the whole survey, from 1, by pager position. The
+   * thank-you page has no entry.
+   */
+  private final SparseIntArray questionNumbers = new SparseIntArray();
+
+  /** The number of questions in the whole survey, those left out of the pager included. */
+  private final int surveyQuestionCount;
 
   public SurveyViewPagerAdapter(
       FragmentManager fragmentManager,
@@ -44,10 +58,14 @@
       }
       // Follow-up questions whose screener was not passed are left out.
       if (questionIndex >= firstQuestion && !ignoreScreenInFollowUpQuestions) {
+        // The card is about to take the next pager position.
+        questionNumbers.put(cards.size(), questionIndex + 1);
         cards.add(card);
       }
       questionIndex++;
     }
+    // Every question has been counted by now, whether it got a page or not.
+    surveyQuestionCount = questionIndex;
   }
 
   @Override
@@ -58,6 +76,19 @@
   @Override
   public Fragment getItem(int position) {
     return cards.get(position).buildFragment(logoResId, position);
+  }
+
+  /**
+   * The place of the page's question in the whole survey, such as "2/5". Only digits and a slash
+   * are used, so that the title needs no translation. The thank-you page has no title.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    int questionNumber = getQuestionNumber(position);
+    if (questionNumber == -1) {
+      return super.getPageTitle(position);
+    }
+    return String.format(Locale.getDefault(), "%d/%d", questionNumber, surveyQuestionCount);
   }
 
   @Override
@@ -82,15 +113,25 @@
     return cards.get(position);
   }
 
-  /** The number of question pages (the thank-you page not counted). */
+  /**
+   * The number of question pages (the thank-you page not counted). Questions left out of the pager
+   * are not counted either; {@link #getSurveyQuestionCount()} includes them.
+   */
   int getQuestionCount() {
-    int count = 0;
-    for (SurveyCard card : cards) {
-      if (card.getSurveyCardType() != SurveyCard$SurveyCardType.THANK_YOU) {
-        count++;
-      }
-    }
-    return count;
+    return questionNumbers.size();
+  }
+
+  /** The number of questions in the whole survey, whether or not they have a page. */
+  int getSurveyQuestionCount() {
+    return surveyQuestionCount;
+  }
+
+  /**
+   * The number, from 1, that the question at pager position {@code position} has in the whole
+   * survey, or -1 if there is no question page at that position.
+   */
+  int getQuestionNumber(int position) {
+    return questionNumbers.get(position, -1);
   }
 
   /** The page of the question with ordinal {@code questionOrdinal}, or 0 if none has it. */
